Formatting a translated message currently throws whenever a translation's placeholders don't fit the arguments. Examples are a German text with a literal percent sign, a missing `%s`, or a `%d` where a string is passed. The exception escapes into whatever dialog, label or log call asked for the text. A translation defect should never abort that caller. It should still yield readable text that shows the pattern and the argument values.

`formatStringArgs` looks up the translation for `formatKey` and hands it straight to `String.format` together with the caller's args. `format` routes through it as well, translating `textKey` and passing the result as the single argument. The pattern comes from a translation bundle, not from code. So whether the specifiers match the args depends on translators, and nothing in the call checks that. The comment above the call already admits that a mismatch throws `IllegalFormatException`. Every caller that builds UI or log text through these helpers therefore inherits a runtime failure caused by a text file.

Here is a concrete case. If `formatKey` translates to "Missing: %s %s" and `format` is called, only one argument is supplied. Today that throws `MissingFormatArgumentException`. A translation such as "10% Rabatt auf %s" fails even with a matching argument, because "% R" is read as a flag followed by an unknown conversion and throws `UnknownFormatConversionException`. A correct pattern like "Missing: %s" with the translated "file" still gives "Missing: file", and that must stay exactly so.

I want to keep `String.format` for every well-formed case and only change what happens when it rejects the pattern. I could pre-scan the pattern for specifiers and count them against `args.length`. That would duplicate the `Formatter` grammar badly, and it would miss conversion mismatches such as `%d` with a `String`. Catching `IllegalFormatException` covers all of these, because missing arguments, unknown conversions, conversion mismatches and bad flags are all its subclasses. The fallback is the untouched translated pattern followed by each argument, separated by a space. For the "Missing: %s %s" case that gives "Missing: %s %s file". It is ugly, but it is readable, and it makes the broken translation obvious to whoever sees it. I deliberately do not log from here. The logging service is itself fetched through this class and may be the caller, and a silent fallback keeps these helpers free of side effects.

Edge cases to keep in mind. `args` can arrive as a null array when a caller passes an explicit `(Object[]) null`. `String.format` tolerates that for most patterns, but the fallback must not dereference it, so a null array means nothing is appended. Individual null arguments simply append "null", as `String.format` would print them. Extra arguments beyond the specifiers are already ignored by `Formatter` and do not throw, so that behaviour stays as it is. The explanatory comment in the method must be rewritten, since it would otherwise still promise an exception. The new catch needs an import of `java.util.IllegalFormatException`.

A test should pin three things. A matching pattern gives the identical result as before. A pattern with too few arguments, and one with a stray percent sign, both return the raw pattern plus the appended arguments instead of throwing. A null args array with a broken pattern returns the pattern alone.

@@ -23,6 +23,8 @@
 import ch.bellevo.expovit.service.proxy.IConnectionService;
 import ch.bellevo.expovit.service.text.ITextService;
 import ch.bellevo.expovit.service.text.internal.TextService;
+
+import java.util.IllegalFormatException;
 
 import org.jetbrains.annotations.PropertyKey;
 
@@ -65,9 +67,29 @@
     }
 
     public static String formatStringArgs(@PropertyKey(resourceBundle = "ch.bellevo.expovit.service.text.translation") String formatKey, Object... args) {
-        // The translated text is the format pattern, so a mismatch between its specifiers and the
-        // args throws IllegalFormatException.
-        return String.format(Services.getText(formatKey), args);
+        // The translated text is the format pattern. A translation whose specifiers do not fit the
+        // args must not abort the caller, so instead of letting IllegalFormatException escape, the
+        // untouched pattern is returned with the args appended.
+        String pattern = Services.getText(formatKey);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return appendArgs(pattern, args);
+        }
+    }
+
+    /**
+     * Fallback for a translated pattern that String.format rejects: keeps the pattern as it is and
+     * appends each argument separated by a space, so the message stays readable.
+     */
+    private static String appendArgs(String pattern, Object... args) {
+        StringBuilder text = new StringBuilder(pattern);
+        if (args != null) {
+            for (Object arg : args) {
+                text.append(' ').append(arg);
+            }
+        }
+        return text.toString();
     }
 
 
